The interstitial tests can only close a shown ad by clicking it first, because the single dismissal helper always performs a click before it dismisses the dialog. So nothing checks the most common real path, where a user closes the ad without clicking. Nothing checks that this path reports a close but no click, or that no click report is logged. Nor does anything check that a multi-platform position stops at the first platform that fills. I want tests covering closing without a click on each platform and a filled chain. The AdReporter log reading that one test does inline should be reusable by the new checks.

The test class drives InterstitialManager through load, show and destroy, then compares the listener's recorded events with an expected list. Dismissing a shown ad goes through clickAndClose. That helper takes the latest dialog from ShadowDialog, finds the content view, calls performClick on its first child, dismisses the dialog and idles the main looper. Every test that shows an ad therefore clicks it before closing it. Apart from a listener detached by destroy and shows that are not ready, the only event order the suite ever pins down after a show is "loaded", "clicked", "closed".

That leaves a real gap. The ordinary user path is to close an interstitial without touching it, and nothing covers it. If the adapters sent onInterstitialClicked from the dismissal itself, the suite would not notice. The same goes for an adapter that logged a click report on close, or sent closed only after a click. Every existing assertion would still pass, because a click really does happen before every close.

The second gap concerns the reports. loadShowClickAndCloseOnEachPlatform is the only test that looks at AdReporter output. It builds the list inline: it loops over ShadowLog.getLogsForTag("AdReporter") and keeps the part of each message before the first comma. It then compares the result with the sequence "report request", "report exposure", "report click" for gdt and ks, and "report request", "report click" for baidu. The comment there says Baidu's adapter sends no exposure report. Any new test that wants to check reports would have to copy that loop, so it belongs in a helper.

The helper side gets a small option. clickAndClose becomes a thin wrapper over a new close(boolean click). close(boolean click) does exactly what clickAndClose did today when click is true. When click is false it skips the performClick but still dismisses and idles. clickAndClose keeps its name and behaviour, so the two tests that use it, loadShowClickAndCloseOnEachPlatform and destroyDetachesTheListenerAndTheNextLoadStartsAfresh, run the same steps as before.

I considered a second, separate closeOnly method that duplicates the dialog lookup. A boolean keeps the dialog lookup, the dismiss and the idle in one place, and the call sites stay readable: close(false) next to clickAndClose() says what differs. I also considered changing clickAndClose's callers to close(true) and dropping the old name. That would touch lines that do not need to change. clickAndClose() reads better where a click is the point of the test.

The report reading moves into reports(). It returns a fresh List<String> built the same way as the inline loop, with the same split on the first comma. The existing test then compares its expected eight-item list against reports() instead of a local variable. The expected list itself does not change: "report request", "report exposure", "report click", "report request", "report exposure", "report click", "report request", "report click". The comment on Baidu's missing exposure report stays in place above it. Only the comment inside the old loop goes, and its content moves to the helper's javadoc.

The first new test, closeWithoutClickingOnEachPlatform, mirrors the click test over "gdt", "ks" and "baidu". It loads, shows, calls close(false), asserts events equal "loaded", "closed" with the position id as the message, and destroys. After the loop it checks reports() against "report request", "report exposure", "report request", "report exposure", "report request". That is the click test's list with every "report click" removed. Baidu still contributes only its request, following the same rule the existing comment states.

Under the present helper this case cannot be written at all. clickAndClose on a shown gdt ad whose listener is still attached yields "loaded", "clicked", "closed" and adds a "report click" line. With close(false) the expected events for gdt are "loaded", "closed", and the gdt reports are just request and exposure.

The second new test, aChainShowsTheFirstPlatformThatFills, uses the "chain" position, whose platforms are "1", "6" and "7". Today "chain" only appears in the no-fill test. That test proves the retry walks all three platforms and reports the third failure. Nothing shows the opposite: with fill, the first platform should win and the others should never be asked. The new test loads "chain" with StubAd.noFill left false by setUp and expects ["loaded"]. It then shows, closes without clicking, and expects "loaded", "closed". Finally it expects reports() to be exactly "report request", "report exposure". A second "report request" would mean ks or baidu was asked as well. Closing without a click keeps that report list short and unambiguous.

Some assumptions need care. reports() reads every AdReporter line logged so far in the test, not only since the last load. That is why both new tests assert on reports once, after all their loads. Robolectric probably resets ShadowLog between tests, as the existing assertion already relies on. Otherwise the eight-item list in the click test would pick up lines from earlier tests. The new tests rely on the same thing and on nothing more.

close(false) still relies on ShadowDialog.getLatestDialog() returning the dialog the ad opened, just as clickAndClose does. It simply never touches the content view. So it does not depend on the view hierarchy inside the dialog. That makes it, if anything, less fragile than the click path.

Both new tests destroy every position they load, as the class header says each test does. The for loop destroys each platform's position before moving on. The chain test destroys "chain" at the end. The header comment itself says tests call loadAd, show and destroy and compare events. I extend it to say the shown dialog is closed with or without a click on the ad, so it stays a true summary of what the tests do.

What these tests should pin down is the contract, not implementation details. A close without a click produces exactly "closed" after "loaded" on every supported platform, with no "clicked" and no click report. A filled chain touches only its first platform. If an adapter starts sending clicks on dismissal, or the chain keeps requesting after a fill, these assertions fail. The message argument in the per-platform loop names the platform that broke, as in the click test.

Nothing in InterstitialManager, the listener interface or StubAd changes. Every call the new code makes already appears in the file: manager.loadAd, show and destroy, ShadowDialog.getLatestDialog, ShadowLog.getLogsForTag, Dialog.dismiss and the looper idle. No new imports are needed, because ArrayList, List, ShadowLog and ViewGroup are already imported and still used. The existing assertions keep their expected values. The suite only gains coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives InterstitialManager end to end under Robolectric, with StubAd.noFill choosing whether the
  * network SDK classes fill a load. Each test reinitialises the SDK with a config of single-purpose
- * positions, all of ad type "3". It then calls loadAd, show and destroy, and compares the
+ * positions, all of ad type "3". It then calls loadAd, show and destroy, closes the shown dialog
+ * with or without a click on the ad, and compares the
  * listener's recorded events, and sometimes the AdReporter log lines, with the expected sequence.
  * load() idles the main looper ten seconds so that posted callbacks and every 500 ms retry have
  * run before the events are read. Each test destroys the positions it loaded.
@@ -114,10 +115,32 @@
     }
 
     private void clickAndClose() {
+        close(true);
+    }
+
+    /**
+     * Dismisses the latest dialog, first clicking the ad view inside it when click is true, then
+     * idles so the close callback has run.
+     */
+    private void close(boolean click) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        if (click) {
+            ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        }
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The AdReporter log lines so far in this test, each cut to the text before its first comma,
+     * such as "report request".
+     */
+    private List<String> reports() {
+        List<String> reports = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdReporter")) {
+            reports.add(item.msg.split(",")[0]);
+        }
+        return reports;
     }
 
     @Test
@@ -131,15 +154,26 @@
             manager.destroy(positionId);
         }
         // Baidu's adapter sends no exposure report.
-        List<String> reports = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdReporter")) {
-            // Keeps only the text before the first comma, such as "report request".
-            reports.add(item.msg.split(",")[0]);
-        }
         // Request, exposure and click for the first two positions, then only request and click for
         // the third, in load order.
         assertEquals(Arrays.asList("report request", "report exposure", "report click", "report request",
-                "report exposure", "report click", "report request", "report click"), reports);
+                "report exposure", "report click", "report request", "report click"), reports());
+    }
+
+    @Test
+    public void closeWithoutClickingOnEachPlatform() {
+        for (String positionId : new String[]{"gdt", "ks", "baidu"}) {
+            load(positionId);
+            manager.show(positionId);
+            close(false);
+            // No click, so only the load and the close are heard.
+            assertEquals(positionId, Arrays.asList("loaded", "closed"), events);
+            manager.destroy(positionId);
+        }
+        // The same reports as when clicking, less every click: request and exposure for the first
+        // two positions, then only the request for Baidu, whose adapter sends no exposure report.
+        assertEquals(Arrays.asList("report request", "report exposure", "report request", "report exposure",
+                "report request"), reports());
     }
 
     @Test
@@ -215,6 +249,19 @@
     }
 
     @Test
+    public void aChainShowsTheFirstPlatformThatFills() {
+        // With fill, "1" loads at once, so "6" and "7" are never asked.
+        assertEquals(Arrays.asList("loaded"), load("chain"));
+        manager.show("chain");
+        close(false);
+        assertEquals(Arrays.asList("loaded", "closed"), events);
+        // One request and one exposure, both from GDT: a second request would show that the chain
+        // went on past the platform that filled.
+        assertEquals(Arrays.asList("report request", "report exposure"), reports());
+        manager.destroy("chain");
+    }
+
+    @Test
     public void successResetsTheFailureCount() {
         // "5" fails, the retry moves to "1", which loads.
         assertEquals(Arrays.asList("loaded"), load("thirdThenGdt"));
